The header above posts, comments and goals shows its creation time only as relative text. For an older item that text is too vague to tell which day it was created, let alone the hour, and the header offers no way to find out. A tap on the time should switch it to the exact date and time in the reader's own time zone, and another tap should switch it back. A header that is set up again must start with the relative text. Such taps may stop reaching the row behind the header.

Every `setup` overload ends the same way: it passes a creation time to `TimeAgo.using`, writes the result into `tvTimeAgo`, and records the author's uuid. The number itself is then dropped. Once the header is bound, only the relative phrase remains in the view, and nothing in the header could turn that phrase back into a date. The information is available at bind time in all five overloads, so the gap lies purely in how this view presents it.

Relative text suits a fresh item, where the age is what the reader wants. It gets worse as the item ages, because the unit grows and the phrase covers a wider span. The reader of an old goal or comment may well want the actual day. The header already responds to taps on the picture and the handle, so a tap on the third element is a natural place to offer the precise value without using extra room by default.

Take a creation time of 1600000000000 milliseconds, which is 13 September 2020 at 12:26 UTC. Under the present lines `tvTimeAgo` gets a phrase that counts back from now, and tapping it changes nothing in the header. With the new lines the same phrase appears first. On a device set to UTC and US English, one tap then gives something like "Sep 13, 2020, 12:26 PM", and a second tap returns to the phrase. The exact punctuation depends on the platform's locale data.

The unit needs no conversion. Each overload already hands its value directly to `TimeAgo.using`, which expects epoch milliseconds, and `DateUtils.formatDateTime` expects the same. If a value were in another unit, the relative text would already be wrong today. I therefore pass the same Long to both, whether it arrives as the raw `creationTime` parameter or as `utcCreationTime` from a post, comment or goal.

For the exact text I choose `DateUtils.formatDateTime` over a hand-written date pattern. It follows the device's locale, its time zone and its 12 or 24 hour setting, all of which a fixed pattern would have to handle separately. I ask for date, year and time explicitly. The year matters because the platform may otherwise leave it out for dates in the current year, and an exact date should not depend on when it is read. The abbreviated month keeps the text reasonably short.

Recycling is the main risk. The header sits in several adapters, which call `setup(post)` or `setup(goal)` on reused rows. If the expanded state were a field that one overload forgot to reset, a row scrolled back into use could show an exact date nobody asked for, or toggle to the time of an earlier item. I keep both the creation time and the flag inside the click listener instead. Each `setup` installs a new listener with its own value and a false flag, so nothing from the previous item survives.

That reset has a visible side effect: if a list rebinds a row while its exact date is showing, the row goes back to relative text. I accept this. Keeping the choice across binds would require the header to know whether it is receiving the same item again, and the raw-time overload receives no item identity beyond the author. Two posts by one author would be easy to confuse. Starting from the relative text is predictable and matches what every bind displays today.

The five overloads read their time from different sources but should behave identically, so one private function handles the text and the listener, and each overload passes it a Long. Repeating the listener five times would invite one overload to drift from the others. I leave the picture and handle code alone, since it plays no part in this need. Because the listener is attached during `setup`, a tap on the time before any `setup` has no value to misread and does nothing in the header. The warning about `userUuid` still applies to taps that open a profile, so the comment at the top now limits it to those.

One behaviour changes for the surrounding rows. A `TextView` with a click listener consumes its taps, so a tap on the time no longer reaches a click handler on the row behind it. A long press would not avoid this, because a long-clickable view consumes touches as well, and it would be harder to discover. The time is a small target and the rest of the row is unaffected, so I think the trade is reasonable. It still has to be checked that no screen attaches its own listener to `tvTimeAgo`.

Switching back calls `TimeAgo.using` again instead of restoring a saved string. If the reader leaves the exact date showing for ten minutes, the phrase that returns reflects those ten minutes. The exact text is wider than most relative phrases, so the layout should be checked with a long handle on a narrow screen, where wrapping or clipping could probably occur.

A test should bind a header with 1600000000000, confirm that the initial text equals the `TimeAgo.using` result, tap once and expect the year 2020 in the text, then tap again and expect relative text. A second case should tap once, call `setup` with a different item, and confirm that relative text for the new time appears and that the next tap shows the new item's date. Running the first case through every overload would pin down that none of them is left behind.

@@ -3,12 +3,16 @@
  * view_user_header. Each setup overload fills these three views from a different source and
  * records the author's uuid. The sources are a User with a raw time, a User with a Post, or the
  * author fields of a Post, Comment or Goal. Taps on the picture or the handle open that profile
- * through MainActivity.getInstance(). A setup call must come before any tap, because userUuid is
- * lateinit and reading it unset throws.
+ * through MainActivity.getInstance(). A setup call must come before any such tap, because userUuid
+ * is lateinit and reading it unset throws.
+ *
+ * A tap on the time switches between the relative text and the exact date and time. Every setup
+ * call starts again with the relative text.
  */
 package com.brarora.androidapp.krush.presentation.view.post
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +51,7 @@
             user.handle
         )
         findViewById<TextView>(R.id.tvHandle).text = user.handle
-        // The raw creationTime goes straight to TimeAgo.using, which turns it into relative text.
-        findViewById<TextView>(R.id.tvTimeAgo).text = TimeAgo.using(creationTime)
+        showCreationTime(creationTime)
         userUuid = user.uuid
     }
 
@@ -62,7 +65,7 @@
             user.handle
         )
         findViewById<TextView>(R.id.tvHandle).text = user.handle
-        findViewById<TextView>(R.id.tvTimeAgo).text = TimeAgo.using(post.utcCreationTime)
+        showCreationTime(post.utcCreationTime)
         userUuid = user.uuid
     }
 
@@ -75,7 +78,7 @@
             post.authorHandle
         )
         findViewById<TextView>(R.id.tvHandle).text = post.authorHandle
-        findViewById<TextView>(R.id.tvTimeAgo).text = TimeAgo.using(post.utcCreationTime)
+        showCreationTime(post.utcCreationTime)
         userUuid = post.authorUuid
     }
 
@@ -88,7 +91,7 @@
             comment.authorHandle
         )
         findViewById<TextView>(R.id.tvHandle).text = comment.authorHandle
-        findViewById<TextView>(R.id.tvTimeAgo).text = TimeAgo.using(comment.utcCreationTime)
+        showCreationTime(comment.utcCreationTime)
         userUuid = comment.authorUuid
     }
 
@@ -98,7 +101,39 @@
             goal.authorHandle
         )
         findViewById<TextView>(R.id.tvHandle).text = goal.authorHandle
-        findViewById<TextView>(R.id.tvTimeAgo).text = TimeAgo.using(goal.utcCreationTime)
+        showCreationTime(goal.utcCreationTime)
         userUuid = goal.authorUuid
     }
+
+    /**
+     * Shows the creation time, in epoch milliseconds, as relative text and lets a tap switch
+     * between that and the exact date and time. The time and the switch state live in the listener,
+     * which is replaced on every call, so a reused header keeps nothing of the last item bound.
+     */
+    private fun showCreationTime(creationTime: Long) {
+        val tvTimeAgo = findViewById<TextView>(R.id.tvTimeAgo)
+        var showsExactTime = false
+        tvTimeAgo.text = TimeAgo.using(creationTime)
+        tvTimeAgo.setOnClickListener {
+            showsExactTime = !showsExactTime
+            // The relative text is computed again here, because time has passed since the setup.
+            tvTimeAgo.text = if (showsExactTime) {
+                formatExactTime(creationTime)
+            } else {
+                TimeAgo.using(creationTime)
+            }
+        }
+    }
+
+    /**
+     * Formats with the locale, time zone and 12 or 24 hour setting of the device. The year is
+     * always included, even for the current one.
+     */
+    private fun formatExactTime(creationTime: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, creationTime, flags)
+    }
 }
